The similar-calls loader is handed a page number, but that number only reaches the log: every load posts the complete list of matching calls. For a contact with a long history, that is far more than one screen needs.

Let callers optionally state how many calls a page holds, and then post only the requested page, counting from zero, newest first. This should work for both conference and one-to-one calls. A page past the end gives an empty list. A page size below one, or a negative page combined with a page size, should be rejected. Callers that give no page size must keep getting the full list.

The loader takes a `page` in its constructor, yet its own header admits that the value is only logged. Neither branch narrows its result by it. The one-to-one branch builds a query ordered by date and calls `list()` with no bound, and the conference branch adds every record whose JIDs match to `filtered`. So asking for page 0 and asking for page 3 give the same full list, which makes the parameter misleading as well as useless.

The missing piece is a page size: a page number alone cannot say where a page starts. I could pick a fixed size and make `page` effective at once, but that would change what the view model gets today. It launches the loader on `Dispatchers.IO` with just the view model, the call and the page, and whatever displays the list probably expects all of it. So I add a fourth constructor parameter, `pageSize`, which is nullable and defaults to null. That existing construction still compiles, and null keeps the complete list. I also state that pages count from zero, because nothing in the class settles this now, and whoever opts in has to know it.

The two branches need different treatment. For one-to-one calls the database does all the matching, through the conference flag and the contact JID, so the query builder's own `limit` and `offset` are exact and spare loading rows that nobody asked for. For conference calls the JID comparison happens in memory, after the query returns. A limit on that query would count conference records that later fail the comparison, so a page could come out short or empty while real matches sit further down. There the window has to be counted over matches, inside the loop. I count there rather than slicing the finished list because `filtered` then stays the same `ArrayList` that goes to `CollectionUtils.copyToList`, and the loop can stop once the page is full instead of looking up JIDs for the remaining records.

Take a conference call with five matching records and a page of 1. Today all five are posted. With a page size of 2, `firstIndex` is 2, so the first two matches are counted but not kept, the third and fourth are added, and the loop breaks when `filtered` holds two. Take a contact with 45 one-to-one calls and a page of 2. Today the query returns 45 records; with a page size of 20 it skips 40 and returns the last 5. With no page size, `firstIndex` is 0, `filtered.size == pageSize` is never true against null, and no limit is set, so both branches yield what they yield now.

At the edges, a page beyond the last match produces an empty list in both branches, which a caller can read as the end. A page size of zero or less makes no sense, and a negative page would give a negative start, so I reject both with `require` when the loader is constructed. A negative page without a page size stays accepted, since it has no effect there. Each load still posts its own list to the holder, so a paged load hands over that page alone; joining pages together is up to the caller. Calls with identical dates have no second sort key, so their relative order across separate page loads rests on the database; I leave the ordering as it is.

Three comments stop being true and need mending, one of them the conference loop's note that this call is included when it is in the table. The header's remark that the page is only logged now holds only without a page size. The remark that every non-conference call is returned when there is no contact JID should speak of matching instead, because the page bound applies to that case as well.

Tests should pin down that omitting the page size yields the full list in both branches whatever the page. They should also interleave non-matching conference records with matching ones and check that a page still fills with matches, since that is where a bound on the query would go wrong. A partly filled last page, a page past the end and the rejected arguments complete the set.

@@ -2,7 +2,8 @@
  * Loads the calls related to one call record and posts the list to the view model's similarCalls
  * holder. A conference call matches conference records whose JIDs from the view model's
  * callJidIndex equal this call's JIDs. A one-to-one call matches non-conference records of the
- * same contact JID. Both queries order by date, newest first, and the page value is only logged.
+ * same contact JID. Both queries order by date, newest first. Without a page size the whole list
+ * is posted and the page value is only logged. With one, only that page of the matches is posted.
  */
 package app.calls.viewmodel
 
@@ -15,8 +16,23 @@
 class SimilarCallsLoader(
     private val viewModel: CallDetailActivityViewModel,
     private val call: CallRecord,
-    private val page: Int
+    private val page: Int,
+    // Number of calls per page, or null to post every match. Pages count from zero.
+    private val pageSize: Int? = null
 ) {
+    // Position of the page's first call among all matches, newest first.
+    private val firstIndex: Int
+
+    init {
+        if (pageSize != null) {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            require(page >= 0) { "page must not be negative: $page" }
+            firstIndex = page * pageSize
+        } else {
+            firstIndex = 0
+        }
+    }
+
     fun run() {
         val isConference = call.conference
         val dao = viewModel.callDao
@@ -30,14 +46,21 @@
                     .where(CallDao.Properties.Conference.eq(true))
                     .orderDesc(CallDao.Properties.Date)
                     .list()
-            // Keep the conference calls whose JID set matches this call's.
+            // Keep the conference calls whose JID set matches this call's. The page is counted
+            // over the matches, so it cannot be applied to the query above.
             val filtered = ArrayList<CallRecord>()
+            var matchCount = 0
             for (r in records) {
                 val pfx = viewModel.callJidIndex
                 // Each record's JIDs are compared with this call's by equality. This call is
-                // itself a conference record, so it is included when it is in the table.
+                // itself a conference record, so it counts as a match when it is in the table.
                 if (pfx.jidsOf(r.id.toLong()) == pfx.jidsOf(call.id.toLong())) {
-                    filtered.add(r)
+                    if (matchCount >= firstIndex)
+                        filtered.add(r)
+                    matchCount++
+                    // The page is full, later matches belong to later pages.
+                    if (filtered.size == pageSize)
+                        break
                 }
             }
             data.postValue(CollectionUtils.copyToList(filtered))
@@ -48,10 +71,15 @@
             val queryBuilder = dao.queryBuilder()
             queryBuilder.where(CallDao.Properties.Conference.eq(false))
             queryBuilder.orderDesc(CallDao.Properties.Date)
-            // Without a contact JID, no contact filter is added, so every non-conference call is
-            // returned.
+            // Without a contact JID, no contact filter is added, so every non-conference call
+            // matches.
             if (call.contact_jid != null)
                 queryBuilder.where(CallDao.Properties.Contact_jid.eq(call.contact_jid))
+            // The query does all the matching here, so it can also pick the page.
+            if (pageSize != null) {
+                queryBuilder.limit(pageSize)
+                queryBuilder.offset(firstIndex)
+            }
             val records: MutableList<CallRecord> = queryBuilder.list()
 
             Timber.i("[CALL-DETAIL-ADAPTER] db query results size: ${records.size}")
